A shortage registration list can only be requested for one day, because the request carries a single `queryDate`. Anyone who wants a week has to send one request per day. Let the request also carry an optional inclusive last day, `queryEndDate`, and let it say which days it covers, rejecting missing or malformed dates and reversed ranges when asked. Requests without an end date must still mean one day, and existing five-argument construction must keep working. The end date should count in equality, the hash and the printed text, and the API descriptions should explain the range.

The request describes its period with one string, `queryDate`, documented as a yyyy-MM-dd value and marked required. Nothing beside it can express a second day. Someone reviewing Monday to Friday therefore has to build five requests that differ only in that string and merge five lists afterwards. The limit lies in the shape of this object, so this is where the range has to start.

I want an optional `queryEndDate`, also a string in the same format. A `LocalDate` field would be tidier in Java, but it would make two neighbouring dates in one request bind by different rules, and turning `queryDate` itself into a `LocalDate` would break everyone who sets it as text. Keeping both as strings leaves the incoming format alone, and the typed view can be offered through methods.

The end date is inclusive. People asking for the 4th to the 8th expect the 8th in the answer, and the existing field already names a whole day, not an instant. It also makes the default natural: an absent end date means the last day equals the first. I treat an empty or all-space string as absent too, because a form with an untouched date box probably sends exactly that.

A bare second field would leave each reader to repeat the same fallback, parsing and ordering checks. I would sooner keep that interpretation next to the data, so the request gets `firstDay`, `lastDay` and `covers`. With `queryDate` set to 2024-03-04 and no end date, both ends are 4 March 2024. With an end date of 2024-03-08, `covers` accepts 8 March and refuses 9 March.

The method names matter more than they look. The class is a plain property holder, and a method called `getFirstDay` would probably be picked up by whatever serializes the request and appear as an extra property. Names without the get or is prefix avoid that, so only `queryEndDate` joins the data. I want a short comment there, since someone could otherwise rename them for consistency.

Checks happen when the range is asked for, not when a date is set. Today `queryDate` is stored as given, so rejecting values in a setter could turn away a request that currently gets through. A request holding "2024/03/04" can still be built, compared and printed afterwards, and it fails only when somebody calls `firstDay`, `lastDay` or `covers`.

The three failures all surface as `IllegalArgumentException`: a missing `queryDate`, text that does not parse, and an end before the start. `LocalDate.parse` throws `DateTimeParseException`, which is not a kind of `IllegalArgumentException`, so I wrap it, keep it as the cause and name the offending field. It also refuses dates that do not exist, such as 2024-02-30. I do not swap reversed dates silently, because a range of 8 March back to 4 March is more likely a mistake than a wish.

One ordering detail in `covers` is worth care. If it tested the start first, a day before the start would return false without ever looking at the end date, and a malformed end would go unnoticed for some days and throw for others. Calling `lastDay` first means both dates are always parsed and their order always checked, so whether a request is rejected does not depend on the day being tested.

Construction needs attention. Lombok's `AllArgsConstructor` is imported, and it builds a constructor from all the instance fields, so a sixth field makes the generated constructor take six arguments. Code that passes the present five would stop compiling. I therefore write the five-argument constructor by hand and have it delegate with a null end date. Declaring the new field after `isSummaryReport` puts the extra argument last, which keeps the two signatures easy to read together.

Equality is written by hand here, so a new field does not join it automatically. Left alone, a request for 4 March and a request for 4 to 8 March would be equal, and a map keyed by requests could hand back one day's list for a week's question. The end date must be compared, and it should be folded into the hash as well so that such pairs usually land apart.

I compare the stored strings and not the days they cover, which is how `queryDate` is already treated. A request with an empty end date and one with a null end date cover the same day but are not equal. Comparing parsed days would make `equals` fail or need special rules for malformed text, which is a poor trade for a rare match. Two requests that both leave the end date null still compare on the earlier fields as before.

The hash does change for every request, even one without an end date, because a null still contributes 43. For a request whose fields are all null, the present code ends at 1244954382. The new step multiplies that by 59 and adds 43, which overflows and wraps to 437864549. The comment giving the old final value has to move with it. Hash values should not be stored anywhere, but that is worth checking before this goes in.

The printed text gains the end date after `isSummaryReport`, quoted the way `queryDate` is, so an unset one reads as 'null' in quotes. The opening comment speaks of five fields and needs to say six, and it should mention the range. The API description of `queryDate` should say that it becomes the first day when an end date is supplied; otherwise a reader of the documentation cannot tell how the two fit together.

Tests should pin the single-day default for null, empty and blank end dates, both inclusive edges of a range, a one-day range with equal dates, and the three rejections, including a malformed end date tested against a day before the start. They should also pin the five-argument constructor leaving the end unset, and inequality when only the end differs. This object only carries and interprets the range: the code that runs the list query still has to read `firstDay` and `lastDay` before a wider request returns more rows, and that follow-up has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Carries the query for a shortage registration list and defines value equality by hand: equals
- * and hashCode read the same five fields, so equal requests hash alike, and toString lists them
- * after Object's own text.
+ * Carries the query for a shortage registration list, for one day or an inclusive range of days,
+ * and works out which days it covers. Value equality is defined by hand: equals and hashCode read
+ * the same six fields, so equal requests hash alike, and toString lists them after Object's own
+ * text.
  */
 package com.garneno.zhcai.beacon.dto.request;
 
@@ -9,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -41,9 +44,9 @@
     private Long customerId;
 
     /**
-     * 查询日期
-     */
-    @ApiModelProperty(value = "查询日期(yyyy-MM-dd)", required = true)
+     * 查询日期，有查询结束日期时为起始日期
+     */
+    @ApiModelProperty(value = "查询日期(yyyy-MM-dd)，有查询结束日期时为起始日期", required = true)
     private String queryDate;
 
     /**
@@ -51,6 +54,69 @@
      */
     @ApiModelProperty(value = "是否查询日报问题", required = true)
     private Boolean isSummaryReport;
+
+    /**
+     * 查询结束日期，为空时只查询一天
+     */
+    @ApiModelProperty(value = "查询结束日期(yyyy-MM-dd)，包含当天，为空时只查询一天")
+    private String queryEndDate;
+
+    /**
+     * Builds a request for the single day queryDate, leaving queryEndDate unset.
+     */
+    public DtShortageSignRequest(Long visitId, Long employeeId, Long customerId, String queryDate,
+                                 Boolean isSummaryReport) {
+        this(visitId, employeeId, customerId, queryDate, isSummaryReport, null);
+    }
+
+    // The range methods carry no get or is prefix, so they are not taken for extra properties.
+
+    /**
+     * First day the query covers. Throws IllegalArgumentException if queryDate is missing or
+     * malformed.
+     */
+    public LocalDate firstDay() {
+        if (isBlank(queryDate)) {
+            throw new IllegalArgumentException("queryDate is required");
+        }
+        return parseDay("queryDate", queryDate);
+    }
+
+    /**
+     * Last day the query covers, itself included; the first day when queryEndDate is blank.
+     * Throws IllegalArgumentException if either date is unusable or the range is reversed.
+     */
+    public LocalDate lastDay() {
+        LocalDate first = firstDay();
+        if (isBlank(queryEndDate)) {
+            return first;
+        }
+        LocalDate last = parseDay("queryEndDate", queryEndDate);
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("queryEndDate " + last + " is before queryDate " + first);
+        }
+        return last;
+    }
+
+    /**
+     * Whether the given day lies within the query, both ends included.
+     */
+    public boolean covers(LocalDate day) {
+        // lastDay goes first because it checks both dates, whatever day is asked about.
+        return !day.isAfter(lastDay()) && !day.isBefore(firstDay());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static LocalDate parseDay(String field, String value) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " must be a yyyy-MM-dd date: " + value, e);
+        }
+    }
 
     @Override
     public String toString() {
@@ -62,6 +128,7 @@
                 ", customerId=" + customerId +
                 ", queryDate=\'" + queryDate + '\'' +
                 ", isSummaryReport=" + isSummaryReport +
+                ", queryEndDate=\'" + queryEndDate + '\'' +
                 '}';
     }
 
@@ -106,6 +173,13 @@
         Object this$queryDate = getQueryDate();
         Object other$queryDate = other.getQueryDate();
         if (this$queryDate == null ? other$queryDate != null : !this$queryDate.equals(other$queryDate)) {
+            return false;
+        }
+        // Compared as text, like queryDate: a null and an empty end date are not equal.
+        Object this$queryEndDate = getQueryEndDate();
+        Object other$queryEndDate = other.getQueryEndDate();
+        if (this$queryEndDate == null ? other$queryEndDate != null
+                : !this$queryEndDate.equals(other$queryEndDate)) {
             return false;
         }
         return true;
@@ -134,8 +208,10 @@
         result = result * 59 + ($isSummaryReport == null ? 43 : $isSummaryReport.hashCode());
         Object $queryDate = getQueryDate();
         result = result * 59 + ($queryDate == null ? 43 : $queryDate.hashCode());
-        // With every field null the value runs 1, 102, 6061, 357642, 21100921 and ends at
-        // 1244954382.
+        Object $queryEndDate = getQueryEndDate();
+        result = result * 59 + ($queryEndDate == null ? 43 : $queryEndDate.hashCode());
+        // With every field null the value runs 1, 102, 6061, 357642, 21100921, 1244954382 and,
+        // after wrapping, ends at 437864549.
         return result;
     }
 }
